The template that novaContaSalario returns for a new bank account is always non-preferred. For a person with no preferred account on record, saving it unchanged is refused with E.ERP.1246.003, so the service suggests something it will not accept. A first account's template should come already marked as preferred; people who have a preferred account should still get a non-preferred suggestion. The template is also always a checking account and available only by person id. Callers should be able to choose the account type, and to identify the person by type and id as the account listing allows. Save rules must not change.

The contradiction sits between two parts of the same service. novaContaSalario fills an unsaved ContaBancariaPessoa and sets preferencial to EnumConstantsMentorSimNao.NAO without looking at the person's other accounts. beforeSaveEntity looks up the preferred account of the person, and when there is none it throws E.ERP.1246.003 unless the entity carries SIM. For somebody's first account the template therefore holds the one value that the save refuses.

Take person 10, who has no accounts. Today novaContaSalario(10L) gives the current date, ATIVO, CONTA_CORRENTE and NAO. If the user fills in the bank details and leaves the flag alone, findContaPreferencialPessoa finds nothing, isEquals of NAO against SIM is false, and the exception follows. With the new behaviour the same call gives ATIVO, CONTA_CORRENTE and SIM. The same lookup again finds nothing, but the flag now matches and this check lets the account through.

Now take person 20, who already has a preferred account. The template comes with NAO today and must keep coming with NAO. An additional account should not claim the preferred role just because somebody opened a form. The suggestion therefore has to depend on the person, and switching the constant from NAO to SIM would be wrong.

The condition I need already exists inside beforeSaveEntity, spread over two branches. An account has to be preferred when no preferred account is on record, or when it is itself the one on record. Both branches throw the same exception with the same code, so they amount to a single question followed by a single check. I put that question in a private method, deveSerPreferencial, and let both the save and the template ask it.

The alternative is a separate null check on findContaPreferencialPessoa inside the template code. That is shorter, but it leaves two versions of the rule, and a mismatch between two places is exactly what causes the present problem. With one method, a later change to the rule reaches the suggestion and the enforcement together. I also decide against relaxing the save so that it silently turns NAO into SIM, because that would override an explicit choice of the user and change what saving accepts.

The save has to behave exactly as before, so I check the cases. With no preferred account, deveSerPreferencial is true and a value other than SIM throws, as in the first branch. With the entity equal to the preferred one, it is true again and a value other than SIM throws, as in the second branch. With a different account on record it is false and nothing is thrown. The lookup still happens once per save, and the code stays E.ERP.1246.003.

For the template, deveSerPreferencial receives an object that has no identifier yet. If a preferred account exists, isEquals compares that fresh object with the stored one. This is the same comparison the save already makes when a brand new account arrives, so I add no new kind of comparison. I expect entity equality to treat an unsaved object as different from a stored one, but that lives in the model class and is worth confirming with a test. The person must be set on the object before the question is asked, because the method reads it from there.

The account type is the second gap. setTipoConta always gets CONTA_CORRENTE, so anyone who wants another type has to overwrite the value afterwards. I let callers pass an EnumConstTipoContaColaborador and use its getEnumId, as the present line does. Taking the enum instead of a raw identifier means an unknown type cannot be requested, and I need no conversion whose behaviour I would have to guess. A null type falls back to CONTA_CORRENTE, which suits a caller for whom the choice is optional.

The third gap is how the person is found. The listing can resolve a person from tipoPessoa and idPessoa through sCompConsultaPessoa, whereas the template accepts only an id that goes straight to servicePessoa.getOrThrow. A caller that holds the typed id can list the accounts but cannot ask for a template with the same two values. The person found may well have another identifier than the id passed in, since the listing takes care to read getIdentificador from the result. Passing the raw id to the existing template method is therefore not a safe workaround.

I want the listing and the template to resolve the person identically, so the lookup moves into a small private method, pesquisarPessoaPorTipo, that both use. It keeps the argument order that pesquisarPessoaByTipoPessoa expects, with the id first and the enum second, even though our own methods take the type first. The listing still receives the same Pessoa, and ExceptionObjNotFound still passes through to the caller.

The existing novaContaSalario(Long) keeps its signature and its exception, and it asks for a CONTA_CORRENTE template. One new variant takes the id and the account type, and another takes person type, id and account type. All of them end in montarNovaConta, which receives a resolved Pessoa and fills in the fields. I do not add a form with person type and id alone, because a null account type already covers it and a fourth public method would bring nothing.

The visible difference for present callers is limited to people without a preferred account, who now get SIM where they used to get NAO. That is the purpose of the change. There is one extra lookup per template, which is acceptable for an operation that probably runs when somebody opens a form. The comments need care too: the description of novaContaSalario says "not preferred" and would become false, and the summary at the head of the file should say what the template now adapts to.

A template is only a suggestion made at one moment. If two people each open a template for the same person before either of them saves, both carry SIM, and the account saved last probably takes over the preferred role, because a save with SIM is a legitimate request for it. Today the second template would carry NAO and leave the first account in place. I accept this: the flag remains editable, and guarding against it would mean changing the save rules, which have to stay as they are.

Tests should pin the flag in both situations: SIM when findContaPreferencialPessoa yields null, and NAO when it yields another account. A template built for a first account should pass beforeSaveEntity unchanged. For the type, a chosen constant must appear through its getEnumId, and null must give the same result as CONTA_CORRENTE. For the typed lookup, the template must carry the Pessoa that sCompConsultaPessoa returns. Finally, the three save cases deserve tests of their own, including the refusal to turn the current preferred account into NAO, since that condition is being reshaped.

@@ -3,7 +3,9 @@
  * least one active account and a preferred one, and it refines the bank key text. After a save, it
  * demotes every other preferred account of the person when the saved account is preferred.
  * Deleting an account that is both active and preferred is refused. The remaining methods look up
- * accounts by person, return them as DTOs, or build an unsaved default account.
+ * accounts by person, return them as DTOs, or build an unsaved template for a new account. The
+ * template can be requested by person id or by person type and id, for a chosen account type, and
+ * it comes marked as preferred when the person has no preferred account yet.
  */
 package com.fenrevio.basementorservice.service.impl.contasalariocolaborador;
 
@@ -56,18 +58,11 @@
             }
         }
 
-        // With no preferred account on record, the account being saved must be preferred. If it
-        // equals the current preferred account, it may not be switched to non-preferred. Both
-        // cases fail with E.ERP.1246.003. Another account may still be saved as non-preferred.
-        ContaBancariaPessoa contaPreferencial = this.findContaPreferencialPessoa(entity.getPessoa());
-        if (this.isNull(contaPreferencial)) {
-            if (!this.isEquals(entity.getPreferencial(), EnumConstantsMentorSimNao.SIM.getValue())) {
-                throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("E.ERP.1246.003"));
-            }
-        } else {
-            if (this.isEquals(entity, contaPreferencial) && !this.isEquals(entity.getPreferencial(), EnumConstantsMentorSimNao.SIM.getValue())) {
-                throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("E.ERP.1246.003"));
-            }
+        // An account that has to be the preferred one fails with E.ERP.1246.003 when it is saved
+        // as non-preferred. Any other account may still be saved as non-preferred.
+        if (this.deveSerPreferencial(entity)
+                && !this.isEquals(entity.getPreferencial(), EnumConstantsMentorSimNao.SIM.getValue())) {
+            throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("E.ERP.1246.003"));
         }
 
         // The bank key is refined only when it holds text, so null or empty keys are kept as
@@ -104,6 +99,16 @@
         return getGenericDao().findContaPreferencialPessoa(pessoa);
     }
 
+    /**
+     * Tells whether the given account has to be the preferred one of its person. That is the case
+     * when the person has no preferred account on record, or when the given account equals the one
+     * on record. Saving enforces this rule, and the template for a new account follows it.
+     */
+    private boolean deveSerPreferencial(ContaBancariaPessoa conta) {
+        ContaBancariaPessoa contaPreferencial = this.findContaPreferencialPessoa(conta.getPessoa());
+        return this.isNull(contaPreferencial) || this.isEquals(conta, contaPreferencial);
+    }
+
     public List<DTOContaSalarioColaborador> findContasPessoaDTO(Long idPessoa) {
         return this.buildToDTO(this.getGenericDao().findContasPessoa(idPessoa),
                 DTOContaSalarioColaborador.class);
@@ -114,24 +119,66 @@
      * The accounts are then read by the resolved person's identifier, not by the raw idPessoa.
      */
     public List<DTOContaSalarioColaborador> findContasPessoaDTO(Short tipoPessoa, Long idPessoa) throws ExceptionObjNotFound {
-        Pessoa pessoa = this.sCompConsultaPessoa.pesquisarPessoaByTipoPessoa(idPessoa, EnumConstPessoa.get(tipoPessoa));
+        Pessoa pessoa = this.pesquisarPessoaPorTipo(tipoPessoa, idPessoa);
         return this.buildToDTO(this.getGenericDao().findContasPessoa(pessoa.getIdentificador()),
                 DTOContaSalarioColaborador.class);
     }
 
     /**
-     * Builds an unsaved template: the current date, active, checking-account type and not
-     * preferred. getOrThrow fails when the person does not exist.
+     * Builds an unsaved template of the checking-account type for the person with the given id.
+     * It is marked as preferred only when the person has no preferred account yet.
      */
     public DTOContaSalarioColaborador novaContaSalario(Long idPessoa) throws ExceptionObjNotFound {
+        return this.novaContaSalario(idPessoa, EnumConstTipoContaColaborador.CONTA_CORRENTE);
+    }
+
+    /**
+     * Builds an unsaved template of the given account type. A null tipoConta stands for the
+     * checking-account type. getOrThrow fails when the person does not exist.
+     */
+    public DTOContaSalarioColaborador novaContaSalario(Long idPessoa, EnumConstTipoContaColaborador tipoConta)
+            throws ExceptionObjNotFound {
+        return this.montarNovaConta(servicePessoa.getOrThrow(idPessoa), tipoConta);
+    }
+
+    /**
+     * Builds the same template for a person given by type and id, resolved in the same way as in
+     * findContasPessoaDTO. A null tipoConta stands for the checking-account type.
+     */
+    public DTOContaSalarioColaborador novaContaSalario(Short tipoPessoa, Long idPessoa, EnumConstTipoContaColaborador tipoConta)
+            throws ExceptionObjNotFound {
+        return this.montarNovaConta(this.pesquisarPessoaPorTipo(tipoPessoa, idPessoa), tipoConta);
+    }
+
+    /**
+     * Fills in the template: the current date, active, the account type and the preferred flag.
+     * Nothing is stored.
+     */
+    private DTOContaSalarioColaborador montarNovaConta(Pessoa pessoa, EnumConstTipoContaColaborador tipoConta) {
+        EnumConstTipoContaColaborador tipo = this.isNull(tipoConta)
+                ? EnumConstTipoContaColaborador.CONTA_CORRENTE
+                : tipoConta;
+
         ContaBancariaPessoa vo = new ContaBancariaPessoa();
-        vo.setPessoa(servicePessoa.getOrThrow(idPessoa));
+        vo.setPessoa(pessoa);
         vo.setDataCadastro(new Date());
         vo.setAtivo(EnumConstStatusObjeto.ATIVO.getValue());
-        vo.setTipoConta(EnumConstTipoContaColaborador.CONTA_CORRENTE.getEnumId());
-        vo.setPreferencial(EnumConstantsMentorSimNao.NAO.getValue());
+        vo.setTipoConta(tipo.getEnumId());
+        // The flag follows the rule checked in beforeSaveEntity, so that the template of a first
+        // account is not refused for being non-preferred. The person must already be set here.
+        vo.setPreferencial(this.deveSerPreferencial(vo)
+                ? EnumConstantsMentorSimNao.SIM.getValue()
+                : EnumConstantsMentorSimNao.NAO.getValue());
 
         return this.buildToDTO(vo, DTOContaSalarioColaborador.class);
+    }
+
+    /**
+     * Resolves a person by type and id. The identifier of the person found is the one to use for
+     * accounts, not the raw idPessoa.
+     */
+    private Pessoa pesquisarPessoaPorTipo(Short tipoPessoa, Long idPessoa) throws ExceptionObjNotFound {
+        return this.sCompConsultaPessoa.pesquisarPessoaByTipoPessoa(idPessoa, EnumConstPessoa.get(tipoPessoa));
     }
 
     @Override
